On the my-supply screen, the demand and supply buttons move the pager, but nothing comes back the other way. If the page changes by any means other than a button, the old button stays selected and the underline stays under it. The screen then names the wrong list, and tapping the button that still looks selected does not return to its page. The selected button and the underline should match the page on show, from the moment the screen opens and however the page was changed. Switching with the buttons should work as it does now.

The screen keeps the same fact in three places: the pager's current item, the checked radio button and the underline strip. Today the flow between them runs one way. onCheckedChanged moves the strip and then calls setCurrentItem, so a tap keeps all three in step. No listener is registered on techViewpager where the adapter is set up, so a page change that starts in the pager never reaches the button or the strip.

That matters because a ViewPager can change page without a radio button. A finger swipe is the obvious case, though MyViewPager is a custom class and may block touch paging, which still has to be checked. Even if it does, the stock ViewPager also pages on accessibility scroll actions and on arrow keys, and it restores its own saved position when the activity is recreated. MyViewPager is probably a plain subclass that inherits all of this.

Take a concrete case. The screen is on page 0 with the demand button checked, and an accessibility scroll takes the pager to page 1. Under the present lines the supply list is on show, the demand button is still checked, llLineDemand is VISIBLE and llLineSupply is INVISIBLE. Everything above the list says demand while the list itself is supply.

The second half of the fault is worse than the look of it. If the user now taps the demand button to go back, that button is already checked, so its state does not change and the RadioGroup reports nothing. onCheckedChanged does not run and the pager stays on page 1. The only way back through the buttons is to tap supply first and then demand.

So the pager has to report its page changes. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the scroll callbacks are of no interest here. It passes the position to showTab, which checks the matching button and sets the strip. I prefer this to making the activity implement the full listener interface, which would bring two empty methods along. I also use the add form of registration, so that any listener MyViewPager might set for itself is left alone.

The tempting way to check the button is rgSelect.check(id), and that is a trap. RadioGroup.check first unchecks the old button, and the group reports that uncheck to its listener with the old button's id before it reports the new one. With the pager just arrived on page 1, onCheckedChanged would first hear rb_demand and send the pager straight back to page 0, which would in turn fire onPageSelected again. Calling setChecked(true) on the RadioButton itself clears the old button under the group's own protection and reports once, with the new id. rbDemand and rbSupply are bound fields, so they are ready for this, and I leave a comment so nobody simplifies it later.

With that choice the loop closes by itself. In the example, onPageSelected(1) calls showTab(1), which checks rbSupply. The group calls onCheckedChanged with rb_supply, and selectPage(1) sets the strip and finds that getCurrentItem() is already 1, so it leaves the pager alone. The result is supply checked, llLineSupply VISIBLE, llLineDemand INVISIBLE and page 1 on show. A tap on demand is then a real change of state and takes the pager back to page 0.

The tap path has to stay as it is for the user. Tapping supply on page 0 gives onCheckedChanged with rb_supply, the strip moves first and setCurrentItem(1) follows, in the same order as now. The pager then reports page 1, showTab finds rbSupply already checked so setChecked does nothing, and the strip is set to the values it already has. The second setting is redundant but harmless, and a flag to suppress it would cost more than it saves.

The comparison in selectPage is partly belt and braces, because ViewPager normally ignores a request for the page it is on. I still want it written out. It makes it plain in the code that a report from the pager cannot turn into a fresh order to the pager, and it does not rely on how MyViewPager treats a repeated setCurrentItem.

The start needs its own call. The pager begins on page 0, and setCurrentItem(0) is no change of page, so onPageSelected is not called for it. The present code covers the strip there with changeDemandLine. I replace that with showTab(PAGE_DEMAND), which also checks the demand button. If the layout already checks it, probably the case, nothing differs; if not, the screen now opens with a button selected that matches its page.

Recreation deserves a thought, because view state is restored after onCreate has finished. A saved position of 1 makes the restoring pager report page 1, and showTab brings the button and strip along. If the radio buttons are restored first, supply becoming checked selects page 1, and the pager's own restore then finds itself there. Either order should end with the three in agreement, including after a page change that did not come from a button.

The two page numbers now serve the fragment list, the radio cases and the pager's reports, so bare 0 and 1 would be spread too thin. I give them names, PAGE_DEMAND and PAGE_SUPPLY, and insert the fragments at those indices so the order is tied to the names. The two strip methods become one showLine that takes the page, since the pager hands over a position. It keeps INVISIBLE for the hidden strip, so the layout still does not shift. The comment at the top of the file describes a one-way switch and points to indices in onCheckedChanged, so it has to follow.

Nothing outside should need to move. PersonalFragment opens the screen by class alone, and the generated view binding depends on the bound fields, whose names and types I leave as they are. The new methods and constants are private. The one assumption about other code is that MyViewPager really extends the support library's ViewPager, which the adapter and page calls made on it strongly suggest.

A test on a device or under an activity runner should pin down four things. After opening, demand is checked and its strip is visible. After setCurrentItem(1) directly on the pager, supply is checked, the strips have swapped and the pager is on page 1 without having reported page 0 on the way, which is the assertion that would catch the check() trap. A tap on demand from there returns to page 0. Finally, after the same direct move and a recreation, the page, the button and the strip still agree on supply.

@@ -1,15 +1,16 @@
 /*
- * Shows a two-page pager, with demand on page 0 and supply on page 1, switched by a radio group
- * whose choice also toggles an underline strip under each button. onCreate sets the layout and
- * binds the views, then initView wires the back button and the radio listener and builds the
- * pager. The fragment order in getFragmentAndSetAdapter must match the indices used in
- * onCheckedChanged.
+ * Shows a two-page pager, with demand on page 0 and supply on page 1. A radio group switches the
+ * pages, and the pager reports its page changes back, so that the checked button and the
+ * underline strip match the page on show. onCreate sets the layout and binds the views, then
+ * initView wires the back button and the radio listener and builds the pager. The fragment order
+ * in getFragmentAndSetAdapter must match PAGE_DEMAND and PAGE_SUPPLY.
  */
 package com.galvetro.activity.personal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 public class MySupplyActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "MySupplyActivity";
+    private static final int PAGE_DEMAND = 0;//需求页面的位置
+    private static final int PAGE_SUPPLY = 1;//供应页面的位置
+
     @BindView(R.id.img_title_back)
     ImageView imgTitleBack;
     @BindView(R.id.tv_title_content)
@@ -86,18 +90,26 @@
      */
     private void getFragmentAndSetAdapter() {
         mFragments = new ArrayList<Fragment>();
-        mFragments.add(new MyDemandFragment());
-        mFragments.add(new MySupplyFragment());
+        mFragments.add(PAGE_DEMAND, new MyDemandFragment());
+        mFragments.add(PAGE_SUPPLY, new MySupplyFragment());
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         techViewpager.setAdapter(mAdapter);
         // With the limit equal to the fragment count (2), both pages stay alive when the user
         // switches between them.
         techViewpager.setOffscreenPageLimit(mFragments.size());
-        techViewpager.setCurrentItem(0);
+        techViewpager.setCurrentItem(PAGE_DEMAND);
+        // The page can also change without a tap on a radio button, so the pager has to report
+        // back for the button and the underline to follow.
+        techViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
 
-        // Starts with the demand underline shown, to match page 0.
-        changeDemandLine();
+        // The pager doesn't report the page it starts on, so the first tab is set here.
+        showTab(PAGE_DEMAND);
     }
 
 
@@ -116,34 +128,52 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case sets the underline before the page: the demand button selects index 0 and the
-        // supply button index 1, and any other id changes nothing.
+        // Runs for a tap on a button and also when showTab checks one after the pager has moved.
+        // Any other id changes nothing.
         switch (checkedId) {
             case R.id.rb_demand:
-                changeDemandLine();
-                techViewpager.setCurrentItem(0);
+                selectPage(PAGE_DEMAND);
                 break;
             case R.id.rb_supply:
-                changeSupplyLine();
-                techViewpager.setCurrentItem(1);
+                selectPage(PAGE_SUPPLY);
                 break;
         }
     }
+
     /**
-     * 切换到需求界面
+     * 切换到指定的页面
      */
-    private void changeDemandLine() {
-        // INVISIBLE rather than GONE keeps the hidden strip's space, so the layout doesn't shift
-        // when the underline moves.
-        llLineDemand.setVisibility(View.VISIBLE);
-        llLineSupply.setVisibility(View.INVISIBLE);
+    private void selectPage(int page) {
+        showLine(page);
+        // When the change came from the pager, it is already on this page and must stay put.
+        if (techViewpager.getCurrentItem() != page) {
+            techViewpager.setCurrentItem(page);
+        }
     }
 
     /**
-     * 切换到供应界面
+     * 让选中的按钮和下划线与当前页面一致
      */
-    private void changeSupplyLine() {
-        llLineDemand.setVisibility(View.INVISIBLE);
-        llLineSupply.setVisibility(View.VISIBLE);
+    private void showTab(int page) {
+        // Checks the button itself rather than calling check() on the group: check() also reports
+        // the button being cleared, which would send the pager back to the page it just left.
+        if (page == PAGE_DEMAND) {
+            rbDemand.setChecked(true);
+        } else {
+            rbSupply.setChecked(true);
+        }
+        // A button that was already checked reports nothing, so the underline is set here too.
+        showLine(page);
+    }
+
+    /**
+     * 显示指定页面的下划线
+     */
+    private void showLine(int page) {
+        boolean isDemand = page == PAGE_DEMAND;
+        // INVISIBLE rather than GONE keeps the hidden strip's space, so the layout doesn't shift
+        // when the underline moves.
+        llLineDemand.setVisibility(isDemand ? View.VISIBLE : View.INVISIBLE);
+        llLineSupply.setVisibility(isDemand ? View.INVISIBLE : View.VISIBLE);
     }
 }
